Search results in the settings list go stale when the underlying preferences change during a search. The matching rows are worked out only when the query text changes, so if a preference is added, removed or retitled meanwhile, the list shows and opens the wrong rows, or may ask for a row that no longer exists. The results should follow every change in the wrapped adapter, whatever kind of ListAdapter it is, and catch up when a list attaches after a missed change. Typing a query should notify only this adapter's own observers, no longer the wrapped adapter's. Unfiltered behaviour stays the same.

The filter keeps a list of positions, filteredItems, that point into wrappedAdapter. Its only writer today is onQueryTextChange: it clears the list, walks the wrapped adapter, and adds the position of each non-group Preference whose title contains the query. Nothing else refreshes it. The positions are therefore a snapshot of the wrapped adapter at the moment of the last keystroke, while the adapter itself is live.

The observer wiring makes this worse. When wrappedAdapter is a BaseAdapter, registerDataSetObserver hands the list view's observer straight to it. A change in the preferences then reaches the list view directly, and the filter never hears about it. The list view dutifully rereads its rows, and it rereads them through positions that were computed against the earlier data.

Take the positions from the comment on the mapping, [2, 5, 9], in a wrapped adapter of ten rows. If the preference at row 0 is removed, the three matches now sit at 1, 4 and 8 and the adapter has nine rows, 0 to 8. Under the present code filteredItems is still [2, 5, 9]. Visible position 1 still maps to 5, which is the row after the real match, and visible position 2 maps to 9, which is past the end. Depending on how the wrapped adapter answers that, the result is probably either a wrong row or an exception.

A retitled preference gives the milder version. Say the query is "sound" and the title at row 3 changes from "Sound" to "Audio". The list view is told, but row 3 stays among the results, because nobody compares the title again. The reverse case, a title that begins to match, stays missing until the user types another character.

There is also a second gap in the same lines. When the wrapped adapter is a ListAdapter but not a BaseAdapter, the observer goes to super instead, and nothing connects it to the wrapped adapter. Query changes arrive, but data changes do not arrive at all. The type check exists only because notifyDataSetChanged belongs to BaseAdapter; registering an observer is part of the Adapter interface, so every wrapped adapter supports it.

The cause in both cases is that this adapter is not part of the notification path. I want it to be the one that listens to the wrapped adapter, and the one that the list view listens to. On a change it recomputes the positions first and then tells its own observers, so by the time a list view reads anything, the positions match the data. That ordering is the heart of the change.

A smaller idea would be to leave the observers on the wrapped adapter and add one more there that refreshes the positions. That depends on the order in which the wrapped adapter calls its observers: if the list view goes first, it takes a count from the old positions. Recomputing on every read would avoid the ordering question, but it would scan all titles for each row the list asks for, and the count could shift between two reads without any notification. Owning the path is cleaner than either.

The matching itself does not need to change, so I keep the loop as it stands and give it its own method, rebuildFilteredItems, which both the query callback and the wrapped observer can call. It reads the stored query rather than the raw parameter. That query is lowercased in Locale.ENGLISH, and lowercasing does not turn a non-empty text into an empty one, so the emptiness check has the same outcome. Copying it to a local value also lets the compiler see that it is not null, and the double exclamation mark goes away.

Listening permanently from construction would be the shortest form, but it would leave the wrapped adapter holding a reference to this one with no point at which to let go. Instead I count this adapter's own observers, listen to the wrapped adapter when the first arrives, and stop when the last leaves. The super call comes before the count is touched in both methods, because the platform's observable throws for an observer registered twice or one that was never registered. A rejected call therefore cannot leave the count wrong.

Listening only part of the time opens a window in which a change can be missed: a query is set, no list is attached, and the preferences change. So the first registration also rebuilds the positions. A list view may have read the count just before it registers, which means a silent refresh would leave it out of step. For that reason the rebuild reports whether the positions differ from before, and the registration sends a change notification only when they do. With an empty query both lists are empty and nothing extra is sent.

Invalidation is a separate signal and needs its own handling. It says that the wrapped data should not be queried any more, so running the loop there would be the wrong reaction. I drop the stored positions and forward the invalidation to this adapter's observers. If the wrapped adapter later reports an ordinary change, the positions are rebuilt from the stored query as usual.

Some effects are visible from outside. A query change notifies this adapter's observers directly and no longer makes the wrapped adapter notify everyone who listens to it. That is right, since its data has not changed. Also, a direct call to notifyDataSetChanged on this adapter now reaches the list view; today it reaches nobody when the wrapped adapter is a BaseAdapter, because the observers sit elsewhere. SettingsActivity constructs this adapter from listView1.getAdapter(), and the constructor keeps its parameters. Whether anything else observes that wrapped adapter and relies on hearing about queries still has to be checked, though it is unlikely.

The cost is one scan of the titles per change notification while a query is active, the same work as one keystroke. A burst of preference changes repeats it, but a settings screen is short, and postponing the work would bring back the interval in which positions and data disagree. With no query the loop is skipped and the notification is simply passed on. The comments at the top and on filteredItems describe the old arrangement, so they need to follow.

Tests should use a small wrapped adapter whose rows can be altered. With matches at [2, 5, 9], removing row 0 and notifying should leave three visible rows that resolve to 1, 4 and 8, already in place when the observer is called. Further cases are a retitled row entering or leaving the results, a wrapped ListAdapter that is not a BaseAdapter, a change made while nothing is registered followed by a registration, invalidation during a query, and the wrapped adapter having no observer left once the last one is removed. One more should confirm that typing a query notifies exactly once and leaves the wrapped adapter's other observers alone.

@@ -4,8 +4,9 @@
  * collects the positions of non-group Preference items whose title contains it, and notifies.
  * Every getter then translates through getRealPosition, which passes positions straight through
  * while the query is null or empty. Clicks go to the wrapped listener with the translated
- * position. Observers are registered on the wrapped adapter when it is a BaseAdapter, so both
- * notification paths reach the same list view.
+ * position. Observers are registered on this adapter. While there are any, it listens to the
+ * wrapped adapter, and each change there rebuilds the filtered positions before the observers
+ * are told.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
@@ -30,7 +31,8 @@
         SearchView.OnQueryTextListener, AdapterView.OnItemClickListener {
 
     /**
-     * Ascending positions in wrappedAdapter. They are only read while the query is non-empty.
+     * Ascending positions in wrappedAdapter. They are only read while the query is non-empty, and
+     * are rebuilt when the query or the data of wrappedAdapter changes.
      */
     private val filteredItems = mutableListOf<Int>()
 
@@ -38,6 +40,25 @@
      * Stored lowercased in Locale.ENGLISH, so matching does not depend on the device locale.
      */
     private var query: String? = null
+
+    /**
+     * Registered on wrappedAdapter only while this adapter has observers of its own.
+     */
+    private val wrappedObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The positions must fit the new data before any observer reads through them.
+            rebuildFilteredItems()
+            notifyDataSetChanged()
+        }
+
+        override fun onInvalidated() {
+            // Invalidated data should not be queried again, so the positions are only dropped.
+            filteredItems.clear()
+            notifyDataSetInvalidated()
+        }
+    }
+
+    private var observerCount = 0
 
     /**
      * With filteredItems [2, 5, 9], visible position 1 maps to wrapped position 5.
@@ -90,32 +111,35 @@
 
     override fun onQueryTextChange(query: String?): Boolean {
         this.query = query?.lowercase(Locale.ENGLISH)
+        rebuildFilteredItems()
+        notifyDataSetChanged()
+        // Returning true marks the text change as handled. Submit returns false, leaving
+        // SearchView's default submit action.
+        return true
+    }
+
+    /**
+     * Collects the positions that match the stored query in the current data of wrappedAdapter.
+     * Returns whether they differ from the positions held before.
+     */
+    private fun rebuildFilteredItems(): Boolean {
+        val previousItems = filteredItems.toList()
+        val currentQuery = query
         filteredItems.clear()
-        // Checks the raw parameter; an empty or null query leaves filteredItems empty and shows
-        // every row.
-        if (!query.isNullOrEmpty()) {
+        // An empty or null query leaves filteredItems empty and shows every row.
+        if (!currentQuery.isNullOrEmpty()) {
             for (position in 0 until wrappedAdapter.count) {
                 val item = wrappedAdapter.getItem(position)
                 // PreferenceGroup is a Preference, so groups are excluded first; filtered results
                 // show leaf preferences only. A null title never matches because of orFalse.
                 if (item !is PreferenceGroup && item is Preference) {
-                    if (item.title?.toString()?.lowercase(Locale.ENGLISH)?.contains(this.query!!).orFalse()) {
+                    if (item.title?.toString()?.lowercase(Locale.ENGLISH)?.contains(currentQuery).orFalse()) {
                         filteredItems.add(position)
                     }
                 }
             }
         }
-        // When the wrapped adapter is a BaseAdapter, the list view's observers sit on it (see
-        // registerDataSetObserver), so the notification must go there to reach them.
-        if (wrappedAdapter is BaseAdapter) {
-            wrappedAdapter.notifyDataSetChanged()
-        }
-        else {
-            notifyDataSetChanged()
-        }
-        // Returning true marks the text change as handled. Submit returns false, leaving
-        // SearchView's default submit action.
-        return true
+        return filteredItems != previousItems
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -123,20 +147,24 @@
     }
 
     override fun registerDataSetObserver(observer: DataSetObserver) {
-        if (wrappedAdapter is BaseAdapter) {
-            wrappedAdapter.registerDataSetObserver(observer)
-        }
-        else {
-            super.registerDataSetObserver(observer)
+        // Throws for an observer that is already registered, before the count is touched.
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            wrappedAdapter.registerDataSetObserver(wrappedObserver)
+            // Changes made while nobody was listening have been missed. The new observer may
+            // have read the old count already, so it is told when the positions differ.
+            if (rebuildFilteredItems()) {
+                notifyDataSetChanged()
+            }
         }
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
-        if (wrappedAdapter is BaseAdapter) {
-            wrappedAdapter.unregisterDataSetObserver(observer)
-        }
-        else {
-            super.unregisterDataSetObserver(observer)
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            wrappedAdapter.unregisterDataSetObserver(wrappedObserver)
         }
     }
 }
